While a moderation request or an answer comment is being sent, a screen using DoubtModerationViewModel cannot tell that anything is running. It only learns of the outcome once moderationResult or commentResult changes. Until then it has no basis for showing progress or disabling its submit button, so a second tap can send the same comment again.

The view model should let a screen observe whether any moderation or comment work is still pending. This has to stay accurate when requests overlap, when they fail, and when a moderation request directly follows a comment. Existing calls and results must stay as they are.

Today the class reports only endings. moderateDoubt leads to a value on moderationResult, postComment leads to a value on commentResult, and nothing is published between the call and that value. A screen that wants to disable its button has to keep its own flag, set it at each call and reset it in every result observer. I want the view model to own that state, because it is the only place that sees the start and the end of both kinds of work.

The existing fields cannot supply this as they stand. disposables looks like a record of running moderation requests, but onSubscribe adds each Disposable and neither onSuccess nor onError takes it out again. After one finished request the list still has one entry, and it keeps that entry until onCleared. Comments leave no record at all, since the coroutine is launched and its Job is not kept.

I therefore make disposables mean what its name suggests, namely the moderation requests still waiting for an outcome, and I add a pendingComments counter beside it. A private updateSubmitting function computes one Boolean from the two and publishes it as submitting. Deriving the flag from the bookkeeping is safer than setting true and false by hand in each path, because one path finishing would otherwise switch the flag off while the other is still busy.

A loading variant inside RequestResult would be another route, but it is a shared type, so other code that handles its cases would probably need changes. It would also send an extra value through moderationResult and commentResult, which existing observers do not expect. A separate LiveData leaves both result streams as they are. I expose it as a read-only LiveData<Boolean> over a private MutableLiveData, because a write from outside would make it disagree with the pending requests.

The order of writes at the end of a request matters. The bottom sheet passes the answer id from the comment response to moderateDoubt, so it probably does this in its commentResult observer. Setting value on the main thread calls an active observer synchronously, so the moderation request is already in disposables when the comment's finally block runs. If I lowered the counter before setting commentResult, submitting would briefly turn false between the two steps and the button would flicker. If a screen instead starts moderation later, for example from a posted Runnable, a short false in between is correct, because nothing is pending at that moment.

Take postComment("Please cite a source", "a17") whose observer calls moderateDoubt with "a17". Under the present lines commentResult becomes a Success, later moderationResult becomes a Success, and the waiting periods look the same as idle. With the change, submitting goes from false to true when the comment starts. The observer then brings disposables to one entry while pendingComments is still 1, and the finally block lowers pendingComments to 0, so the flag remains true. When the moderation outcome arrives, the result is set first, the list becomes empty and submitting turns false.

For overlapping work, take two comments sent in quick succession where the first fails. pendingComments reaches 2, the failure sets commentResult to an Error and lowers the counter to 1, and submitting stays true. When the second comment completes the counter is 0 and the flag turns false. updateSubmitting writes only when the value differs, so observers see one true and one false rather than a repeated true for the second call.

On the Rx side I mark the start in onSubscribe. With this subscribeOn and observeOn chain, onSubscribe runs on the thread that calls moderateDoubt, which has to be the main thread for the LiveData write; a click handler or a LiveData observer meets that. The safe call on this means a null Single never reaches onSubscribe, so such a call cannot leave the flag stuck at true. The observer keeps its own Disposable so that its finish function removes exactly that entry, after either outcome. On the coroutine side I raise the counter inside the launched block, so it is paired with the finally and is never raised for a coroutine that does not start.

Clearing the ViewModel needs a little care as well. Disposed moderation requests deliver no outcome, so onCleared recomputes the flag after emptying disposables. A comment that is still running at that point stays counted until its cancelled coroutine reaches the finally block. The catch on Exception also receives that cancellation and sets commentResult to an Error, as it does now, and I leave that behaviour alone because it is a separate question.

Tests should use a synchronous main-thread rule and a repository whose Single and suspend call can be completed by hand. They should pin down that submitting starts as false, turns true at the start of each kind of request, and returns to false after success and after failure. They should also check that it never becomes false between a comment and a moderation request started from the commentResult observer, and that of two overlapping comments only the last one ends it. One more case should clear the ViewModel during a moderation request and expect false with no value on moderationResult.

@@ -2,11 +2,13 @@
  * Sends moderation requests and answer comments for doubts and reports each outcome as a
  * RequestResult on its own LiveData. Moderation goes through an RxJava Single that runs on the IO
  * scheduler and is observed on the main thread. Comments run in a coroutine in viewModelScope.
- * Both paths write LiveData values on the main thread. Subscriptions are collected in disposables
- * and disposed in onCleared.
+ * Both paths write LiveData values on the main thread. Subscriptions are kept in disposables until
+ * their outcome arrives, and those still pending are disposed in onCleared. While a request of
+ * either path is pending, submitting is true, so a screen can show progress and block input.
  */
 package app.doubts.item
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,7 +28,19 @@
 ) : ViewModel() {
     val moderationResult = MutableLiveData<RequestResult<Any>>()
     val commentResult = MutableLiveData<RequestResult<Any>>()
+    private val _submitting = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the start of a moderation request or a comment until its outcome has been set.
+     * With several requests pending it turns false only after the last one.
+     */
+    val submitting: LiveData<Boolean> = _submitting
+
+    // Holds only the moderation requests that are still waiting for their outcome.
     private val disposables = mutableListOf<Disposable>()
+
+    // The number of comments that are still waiting for their outcome.
+    private var pendingComments = 0
 
     /**
      * Disposes every pending moderation request and empties the list before the base cleanup runs.
@@ -34,7 +48,19 @@
     override fun onCleared() {
         disposables.forEach { it.dispose() }
         disposables.clear()
+        updateSubmitting()
         super.onCleared()
+    }
+
+    /**
+     * Recomputes submitting from the pending requests of both paths. The value is written only
+     * when it changes, so observers are not called again for a request that overlaps another.
+     */
+    private fun updateSubmitting() {
+        val pending = disposables.isNotEmpty() || pendingComments > 0
+        if (_submitting.value != pending) {
+            _submitting.value = pending
+        }
     }
 
     /**
@@ -44,17 +70,31 @@
         this?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : SingleObserver<Any> {
-                // The disposable is kept, so the request is cancelled when the ViewModel
-                // is cleared.
+                private var subscription: Disposable? = null
+
+                // The disposable is kept until the outcome arrives, so a pending request is
+                // cancelled when the ViewModel is cleared.
                 override fun onSubscribe(d: Disposable) {
+                    subscription = d
                     disposables.add(d)
+                    updateSubmitting()
                 }
+
                 override fun onSuccess(t: Any) {
                     moderationResult.value = RequestResult.Success(t)
+                    finish()
                 }
 
                 override fun onError(e: Throwable) {
                     moderationResult.value = RequestResult.Error(e)
+                    finish()
+                }
+
+                // Called after the result is set, so submitting turns false only once
+                // moderationResult holds the outcome.
+                private fun finish() {
+                    subscription?.let { disposables.remove(it) }
+                    updateSubmitting()
                 }
             })
     }
@@ -77,6 +117,8 @@
      */
     fun postComment(feedBack: String, answerId: String) {
         viewModelScope.launch {
+            pendingComments++
+            updateSubmitting()
             try {
                 val postCommentResponse = repo.postReply(
                     feedBack,
@@ -86,6 +128,11 @@
                 commentResult.value = RequestResult.Success(postCommentResponse)
             } catch (e: Exception) {
                 commentResult.value = RequestResult.Error(e)
+            } finally {
+                // Runs after commentResult is set. A moderation request started by its observer is
+                // already pending here, so submitting does not turn false between the two.
+                pendingComments--
+                updateSubmitting()
             }
         }
     }
